The completed view model's two story-block dependencies are looked up by near-identical blocks that differ only in the type, which each block has to name twice. Make the lookup rule exist once, so the copies cannot drift apart. What gets resolved, when and in which order must stay the same.

To build a CompletedViewModel, the present code asks the node for a StoryBlockCompactStateProvider and then for a StoryBlockObservable. Each request is a four-line call to node.provide with a key from createKey and a new ParametersHolder. The only real difference is the type, and it appears twice per request: once as the declared type of the val and once as the class handed to createKey. Those two mentions have to agree. Since the result type is probably inferred from the declaration, a mismatch would probably compile and only show up as a bad cast at runtime.

I want one small private extension on DiNode, provideByType, that takes the type as a reified parameter and uses it for both the key and the return type. A plain function with a Class argument would also remove the repetition, but the reified form leaves a single mention of the type at each call and needs no inferred link between key and result. It stays private to the file because the need is local, and nothing here justifies widening the DI library's surface. DiNode, createKey and ParametersHolder are already used here, so no import changes.

Laziness matters: the comment above the node says dependencies are looked up at view model creation. The calls therefore stay where they are, on the same node, provider first and observable second. Each call still creates its own ParametersHolder, so no parameter state is shared between the two lookups. The qualifier literal passed to createKey is carried over as it stands.

For the observable, the present lines call provide with createKey("", StoryBlockObservable::class.java) and a new holder; node.provideByType<StoryBlockObservable>() makes exactly that call. The provider works the same way with its own class. A test should register both dependencies, create the view model and check that each is requested once, in that order, and not before creation. A missing registration should still fail in the same provide call as today.

@@ -24,6 +24,13 @@
 
 internal const val LIVESTREAM_IS_REPLAY_QUALIFIER = "LIVESTREAM_IS_REPLAY_QUALIFIER"
 
+// Looks up the dependency keyed on T. T serves as both the key's class and the result type, so the
+// two always agree.
+private inline fun <reified T : Any> DiNode.provideByType(): T = provide(
+    createKey("", T::class.java),
+    ParametersHolder(),
+)
+
 fun livestreamCompletedScope(streamableId: String): DiScope = scope {
     module {
         // A new random UUID string is produced whenever this provider runs.
@@ -49,14 +56,8 @@
                         // The module is captured as a DiNode so dependencies are looked up lazily,
                         // at view model creation.
                         val node: DiNode = this@module
-                        val provider: StoryBlockCompactStateProvider = node.provide(
-                            createKey("", StoryBlockCompactStateProvider::class.java),
-                            ParametersHolder(),
-                        )
-                        val observable: StoryBlockObservable = node.provide(
-                            createKey("", StoryBlockObservable::class.java),
-                            ParametersHolder(),
-                        )
+                        val provider = node.provideByType<StoryBlockCompactStateProvider>()
+                        val observable = node.provideByType<StoryBlockObservable>()
                         // The cast is unchecked, and any requested class gets a
                         // CompletedViewModel, so this factory should only be asked for that class.
                         return CompletedViewModel(provider, observable) as T
